When an element with onShow and onHide handlers holds a child that is of a permitted kind but not qualified, that child is rejected. The reader then insists that the next child be of the same kind, so a perfectly valid child of the other permitted kind is rejected too, and its content is lost. The two kinds may be mixed freely, so a bad child should cost only itself: whatever follows it should be judged on its own. Content that ends right after a rejected child should still give the present warning and scrub flag.

The children of this element come in two kinds, 2116 and 2083, and moveNextChild handles them through a small state machine. stateForKind looks at the element in hand and answers 6 for kind 2116, 7 for kind 2083 and 0 for anything else. States 6 and 7 then check the element again and hand it to setupElement, each with its own type from transform.

For well-formed input that split is harmless, because the state is chosen from the very element it is about to check. The trouble starts when the check fails. State 6 tests element.qualified, and if that is false it replaces element with whatever cursor.invalidElement returns and continues the scan. The level is still in state 6, so the replacement is compared with 2116 alone. The state was picked for an element that has already been thrown away, yet it goes on governing the one that takes its place.

Take an unqualified 2116 followed by a qualified 2083. Under the present lines stateForKind gives 6, the kind test passes, and the qualified test fails, so invalidElement is called. I assume it probably returns the next element when it does not throw, since the loop is written to examine its result. That element is the 2083, and 2083 is not equal to 2116, so it goes to invalidElement as well. A good child is discarded only because of its neighbour.

If content ends after that, element becomes NOELEMENT while the level is still in state 6. The reader logs that the element ended invalidly, flags the scrub context and sets the state to 0. So the 2083 child is never set up at all, and the only trace of it is whatever invalidElement does with a rejected element.

The mirror case fails in the same way. An unqualified 2083 puts the level in state 7, and a qualified 2116 after it is refused because state 7 compares with 2083 only. The fault is therefore not a wrong number in one state. It lies in having one state per kind when the choice between kinds belongs to each element.

My answer is a single state for a repeated child. State 6 accepts an element if it is of either kind and qualified, and rejects it otherwise. For the same input the new lines behave like this: the unqualified 2116 enters state 6 and is rejected, the 2083 comes back from invalidElement, isRepeatedChild says true, it is qualified, the state becomes 4, and setupRepeatedChild sets it up with kind 2083 and transform.backstageFastCommandButtonType.

There is a smaller alternative: keep both states and call stateForKind again after every rejection. I do not like it, because the same recovery step would have to sit in four rejection branches, and a replacement of neither kind would get 0 and move the level to state 0. Today such an element is rejected from within state 6 or 7. With one state, an unknown kind that follows a rejected child is still passed to invalidElement from state 6, just as it is now.

Another way is to do the qualified check at the point where the kind is first examined and drop state 6 altogether. That reads well, but it changes what happens when content ends right after a rejected child, because NOELEMENT would no longer meet the branch that logs the warning and sets hasInvalidXML. Something downstream probably relies on that flag to know the input was damaged, so I keep the branch and its wording as they are.

Input that already works must give the same result. For a qualified 2083 followed by a qualified 2116, the present lines go through state 7 and then state 6, and each child is set up with its own type. Under the new lines both go through state 6, and setupRepeatedChild picks the same kind and type pairs. In both versions the state is set to 4 before setupElement is called, so I keep that order in case setupElement looks at the level.

An element of any other kind that arrives as the next child, not as a replacement, takes the same path as before. stateForKind returned 0 for it, which set the state to 0 and put saveCount2 back into elementIndex. The new branch does the same two things explicitly when isRepeatedChild is false. State 6 does not touch elementIndex, so a rejected child is still not counted; only going through state 4 on the next call counts a child.

State 7 disappears, so I want to be sure nothing is left holding it. In the present lines it is stored and then used within the same scan. Accepting a child stores 4 before the scan ends, and running out of content stores 0. On those paths no call returns with 7 in the level, so no later call should resume there.

The two kinds now have to be known in two places: once to decide whether an element belongs to the repeated children, and once to choose its type. I give the numbers private constants so that both helpers share them and the pairing is easy to check. setupRepeatedChild ends with an IllegalStateException for any other kind. State 6 has already run isRepeatedChild by then, so the exception can only appear if someone later adds a kind to one helper and forgets the other, and failing loudly is better than returning 0, which moveNextChild uses for the end of content.

The visible effect is confined to damaged input. The transform holds this binding as its backstageType, and a CustomUiHandler3 gets it in start, so a handler there will probably see events for a child that used to vanish after a bad one. That is the point of the change. The binding's public methods keep their signatures.

A test should feed an unqualified 2116 followed by a qualified 2083, and the same pair with the kinds swapped, and check that the second child is set up with its own type. A third case should end the content straight after the unqualified child and check that the warning and hasInvalidXML are still there. A fourth should put an element of neither kind after the rejected child and check that it is rejected too. A plain mix of qualified children in both orders guards the ordinary path. Whether invalidElement returns or throws under a given setup still has to be checked, since these cases need one where it returns.

@@ -5,7 +5,8 @@
  * writeEventAttributes then adds each present attribute's value and name and fills AttributeInfo
  * slots in order. When reading, sendEvent stores the cursor and sends the start to a
  * CustomUiHandler3 or to the generic handler. moveNextChild accepts children of kinds 2116 and
- * 2083 in any order, at most 255 of them, and then expects the end of content.
+ * 2083 in any order, at most 255 of them, and then expects the end of content. A rejected child
+ * has no influence on which of the two kinds may follow it.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -25,6 +26,13 @@
 public final
 class ShowHideHandlersBinding implements Cloneable, CursorState
 {
+    /**
+     * Kinds of the two child elements that may repeat. isRepeatedChild and setupRepeatedChild must
+     * both know every kind named here.
+     */
+    private static final int BACKSTAGE_TAB_KIND = 2116;
+    private static final int FAST_COMMAND_BUTTON_KIND = 2083;
+
     private boolean active = false;
 
     /**
@@ -352,6 +360,8 @@
                     continue;
           
                 case 6: 
+                    // Checks a repeated child of either kind. The state is entered with such a
+                    // child in hand, so NOELEMENT can only turn up after a rejected one.
                     // If content ends inside this state, a warning is logged and the scrub context
                     // is flagged; state 0 then finishes the call.
                     if (element == ElementInfo.NOELEMENT)
@@ -366,13 +376,9 @@
                         continue scan;
                     }
             
-                    if (element.elementKind != 2116)
-                    {
-                        element = cursor.invalidElement(element, 4159,4160,4161);
-                        continue scan;
-                    }
-
-                    if (!element.qualified)
+                    // The element invalidElement returns is checked here again and may be of
+                    // either kind, whatever the kind of the rejected one was.
+                    if (!isRepeatedChild(element) || !element.qualified)
                     {
                         element = cursor.invalidElement(element, 4159,4160,4161);
                         continue scan;
@@ -381,7 +387,7 @@
                     // Setting state 4 means the next call counts this child and chooses the next
                     // state again, which is what lets children repeat.
                     level.elementState = 4;
-                    element_id = cursor.setupElement(2116, transform.backstageTabType);
+                    element_id = setupRepeatedChild(cursor, element);
                     continue scan;
           
                 case 4: 
@@ -398,43 +404,18 @@
                         continue scan;
                     }
             
-                    // Example: kind 2116 leads to state 6 and kind 2083 to state 7; any other kind
-                    // gives 0, puts the saved index back, and leaves state 0 to end the call or
-                    // reject the element.
-                    level.elementState = stateForKind(cursor, element);
-                    if (level.elementState == 0)
+                    // A child of either repeated kind is checked in state 6; any other kind puts
+                    // the saved index back and leaves state 0 to end the call or reject the
+                    // element.
+                    if (isRepeatedChild(element))
+                    {
+                        level.elementState = 6;
+                    }
+                    else
+                    {
+                        level.elementState = 0;
                         level.elementIndex = level.saveCount2;
-                    continue scan;
-          
-                case 7: 
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger())
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                                                
-                        if (cursor.hasScrubContext()) // Flag invalid XML for the scrubber
-                            cursor.getScrubContext().hasInvalidXML = true;            
-                        
-                        level.elementState = 0;
-                        continue scan;
-                    }
-            
-                    if (element.elementKind != 2083)
-                    {
-                        element = cursor.invalidElement(element, 4159,4160,4161);
-                        continue scan;
-                    }
-
-                    if (!element.qualified)
-                    {
-                        element = cursor.invalidElement(element, 4159,4160,4161);
-                        continue scan;
-                    }
-
-                    // Works like state 6 but for kind 2083 with backstageFastCommandButtonType;
-                    // the next call again goes through state 4.
-                    level.elementState = 4;
-                    element_id = cursor.setupElement(2083, transform.backstageFastCommandButtonType);
+                    }
                     continue scan;
           
 default: 
@@ -450,15 +431,30 @@
     }
     
     private
-        int stateForKind(XmlCursor cursor, ElementInfo element) throws IOException
-    {
-        // Maps a child's kind to the state that checks it; every other kind gives 0, which ends
-        // the repeated children.
+        boolean isRepeatedChild(ElementInfo element)
+    {
+        // Looks at the kind only; whether the element is qualified is checked in state 6.
         switch ( element.elementKind)
         {
-            case 2116: return 6;
-            case 2083: return 7;
-        }
-        return 0;
+            case BACKSTAGE_TAB_KIND:
+            case FAST_COMMAND_BUTTON_KIND:
+                return true;
+        }
+        return false;
+    }
+
+    private
+        int setupRepeatedChild(XmlCursor cursor, ElementInfo element) throws IOException
+    {
+        // Sets the child up with the type that belongs to its kind. The caller has already made
+        // sure with isRepeatedChild that the kind is one of the two.
+        switch ( element.elementKind)
+        {
+            case BACKSTAGE_TAB_KIND:
+                return cursor.setupElement(BACKSTAGE_TAB_KIND, transform.backstageTabType);
+            case FAST_COMMAND_BUTTON_KIND:
+                return cursor.setupElement(FAST_COMMAND_BUTTON_KIND, transform.backstageFastCommandButtonType);
+        }
+        throw new IllegalStateException("Unexpected child kind " + element.elementKind);
     }
 }
